The product sort dialog treats its product type, list position and query as optional, each with a default. Yet opening it with no arguments at all throws while its views are set up. It should open with those defaults instead, and behave as before when arguments are supplied.

Right after setting `filter`, `setupViews` calls `requireArguments()`, which throws an `IllegalStateException` when the fragment has no arguments bundle. Right after that, every value is guarded by `containsKey`, and the comment there says the field defaults stay in place when a key is absent. So the code already accepts that any of the three arguments may be missing, but it fails when all of them are missing because no bundle was set. The KDoc on `query` points the same way: its default of "*" is meant for the case where no "query" argument is given.

I read the nullable `arguments` property once and fall back to `Bundle.EMPTY`. The three `containsKey` checks then have to use the local `bundle`, because each of them calls `requireArguments()` again and would throw just the same. An early return when there is no bundle would be the wrong fix, since it would skip the rest of `setupViews`, not only the argument reads. With an empty bundle the existing checks do the work, and no default has to be repeated. `Bundle.EMPTY` is only read here, so sharing it is safe.

Take a dialog shown without arguments. Today the first `requireArguments()` call throws and setup stops there. With the fallback, all three `containsKey` calls return false, so `productType` and `listPosition` keep their initial values and `query` stays "*". Now take a bundle that holds only "query" with the value "shoes". It gives `query` = "shoes" both before and after, and the other two fields are left alone in both cases.

`ProductSortCheckListener` receives the fragment and probably reads some of these fields. A null `listPosition` is not new to it, because a bundle without "product_list_position" already leaves the field unset. It still has to be checked that neither the listener nor the base class calls `requireArguments()` itself. A test should show the dialog without arguments and assert the three defaults, then repeat with a bundle that holds only "query" to pin down the existing behaviour.

@@ -38,7 +38,7 @@
     var listPosition:Int?=null
     /**
      * Defaults to "*", which counts as no query, so the relevance option stays hidden when no
-     * "query" argument is given.
+     * "query" argument is given. That includes a dialog shown without any arguments at all.
      */
     var query:String? ="*"
     var initialSort: String? = null
@@ -54,16 +54,18 @@
 
     override fun setupViews() {
         filter=viewModel.currentFilter()
-        val bundle = requireArguments()
+        // Every argument is optional, so a dialog shown without an arguments bundle is treated
+        // like one whose bundle is empty.
+        val bundle = arguments ?: Bundle.EMPTY
         // Each argument is read only when its key is present, so the field defaults stay in place
         // otherwise; for the position, this avoids `getInt` returning 0 for a missing key.
-        if(requireArguments().containsKey("arg_product_type")){
+        if(bundle.containsKey("arg_product_type")){
             productType = bundle.getString("arg_product_type");
         }
-        if(requireArguments().containsKey("product_list_position")){
+        if(bundle.containsKey("product_list_position")){
             listPosition = bundle.getInt("product_list_position");
         }
-        if(requireArguments().containsKey("query")){
+        if(bundle.containsKey("query")){
             query = bundle.getString("query");
         }
 
